The account-determination form changes data and picks documents without leaving any trace. When the influencing factors of a transaction key change, the recording rules on detail rows are reset to zero, and nobody can later tell which rows and slots were hit or which item key was replaced. Refreshing or editing the form also says nothing about why it stayed as it was, opened a stored document or started a new one. Two configuration errors name the factor but not the transaction key and slot. Make all this traceable, with resets recorded at the normal log level, without changing what the form does.

The most serious gap is in changeExRuleProperties. For each detail row it resolves three item keys and compares them with the stored ones. Where a key differs, it stores the new key and sets the matching recording rule to 0. That is destructive: the rule a user entered is gone after the save, and the code writes nothing about it. Anyone who later finds an empty rule cannot tell whether it was never filled in or was cleared here.

The same silence shows in freshView and forEdit. When only one of transaction key and account chart is chosen, freshView simply returns, so a user sees a form that does not react. Past that point it stores an OID or 0 as BillID, and that decides whether a stored document or a new one appears. In forEdit a second lookup can replace a zero ID, and a new document is created if it stays zero. All of these are legitimate outcomes, but from outside they look alike.

The third weakness is in two configuration errors. A blank dictionary form key is reported with the factor's code, and a blank name with the factor's ID. Neither message says which transaction key and which slot led there, although both values are at hand. A factor can probably serve several transaction keys, so the person fixing the configuration has to search for the one that triggered the error.

For the log I choose java.util.logging, because it is in the standard library and brings no new dependency into the class. How the server routes it, and whether its default threshold shows the normal level, still has to be checked. I considered collecting the information in an exception or a message to the client, but none of these outcomes is an error, and a client message would change what the user sees.

Nearly every line needs the same two identifiers, so one small private method builds it: step name, transaction key, account chart, then the detail. That makes the lines for one pair easy to filter. The IDs are joined as plain text on purpose. With a message pattern, numeric arguments get grouping separators, and an ID such as 1234567 would no longer be found by searching for its digits.

The levels follow the consequences. A reset alters stored rows, so each one goes out at INFO. The choices in freshView and forEdit, and the case where changeExRuleProperties finds no document, are normal traffic and go to FINE. The closing summary of changeExRuleProperties is INFO when at least one slot was reset and FINE when none was. Otherwise every call that finds nothing to adapt would add a line of noise.

Order matters in the loop. The old item key has to be logged before the setter overwrites it, so the reset line comes first in each of the three branches. The summary comes after the save, which makes it useful as evidence: reset lines without a following summary mean that the save did not complete. If resolving a key throws, that happens at the top of the first row, before any reset line is written, because the transaction key and slots are the same for every row.

Take transaction key 7, chart 3, and a second row whose first slot holds the item key Material while the factor now resolves to Plant. Today the row gets Plant and rule 0, and nothing is recorded. With the new lines the row ends up the same, and the log says changeExRuleProperties 交易事项ID：7 科目表ID：3 明细行：2 扩展序号: 1 业务实体Key由Material改为Plant，记账规则清零. If the document has four rows and this was the only mismatch, the summary then reports 4 rows and 1 reset slot.

For the errors, take a factor with code F01 and a blank form key, reached from key 7 and slot 2. The present text is 配置错误。影响因素:F01中对应字典为空. The new text keeps all of that and continues with ，记账规则ID：7 扩展序号: 2. I only append, so the existing wording survives as a prefix and the exception type stays Exception. I do not log these cases as well, since whoever handles the exception probably reports it and a second record would only duplicate it.

Some limits are worth accepting. Rows are identified by their position in the list, counted from 1, which is enough to compare with the document but is not a permanent identifier. The line does not contain the numeric rule that was cleared; this method only sets that value and never reads it, and I prefer not to lean on an accessor it has not used so far. A stored item key that is null counts as different today, so such a slot is logged as changing from null. That is accurate, if a little noisy for new rows.

Callers should notice nothing else. The class is registered by name in two BusinessSettingRegister_Basis classes, and its public methods keep their signatures, annotations and return values. The additions are private, so they should not turn up as formula functions, though how the registration picks methods still has to be checked. In forEdit I log only values that have already been read, rather than reading the head fields earlier, so the sequence of document access does not shift.

A test should attach a handler to the logger and run changeExRuleProperties on a document with one mismatched slot, expecting one reset line with old and new key and one summary at INFO, along with the same stored rows as before. A second call should give only a FINE summary with zero resets. For freshView, one missing selection should yield a FINE line and leave BillID untouched. The two error texts deserve exact assertions including key and slot.

@@ -30,12 +30,27 @@
 import com.vellelia.yigo.struct.document.FilterMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class DeterminateAccountFormula extends EntityContextAction {
+	private static final Logger LOGGER = Logger.getLogger(DeterminateAccountFormula.class.getName());
+
 	public DeterminateAccountFormula(RichDocumentContext context) {
 		super(context);
+	}
+
+	/**
+	 * Writes one log line for a step of this form. Every line carries the transaction key and the
+	 * account chart, so the lines of one pair can be found together. The IDs are joined as plain
+	 * text, because a message pattern would put grouping separators into them.
+	 */
+	private void logStep(Level level, String step, Long TransactionKeyID, Long AccountChartID, String detail) {
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, step+" 交易事项ID："+TransactionKeyID+" 科目表ID："+AccountChartID+" "+detail);
+		}
 	}
 
 	public String getItemKey() throws Throwable {
@@ -85,7 +100,8 @@
 			formKey = influencingFactor.getDictFormKey();
 			if(StringUtil.isBlankOrNull(formKey)) {
 				// A factor whose dictionary form key is blank also throws instead of falling back.
-				throw new Exception("配置错误。影响因素:"+influencingFactor.getCode()+"中对应字典为空");
+				throw new Exception("配置错误。影响因素:"+influencingFactor.getCode()+"中对应字典为空"
+						+"，记账规则ID："+TransactionKeyID+" 扩展序号: "+expandSerial);
 			}
 			//3、根据formKey拿到对应的数据库中的业务实体Key
 			MetaForm metaForm = this.getMidContext().getMetaFactory().getMetaForm(formKey);
@@ -125,7 +141,8 @@
 			EGS_IGInfluencingFactor influencingFactor = EGS_IGInfluencingFactor.load(this.getMidContext(), influencingFactorID);
 			influencingFactorName = influencingFactor.getName();
 			if(StringUtil.isBlankOrNull(influencingFactorName)) {
-				throw new Exception("配置错误。影响因素ID："+influencingFactorID+"中名称为空");
+				throw new Exception("配置错误。影响因素ID："+influencingFactorID+"中名称为空"
+						+"，记账规则ID："+TransactionKeyID+" 扩展序号: "+expandSerial);
 			}
 			return influencingFactorName;
 		}
@@ -202,21 +219,33 @@
 		DeterminateAccount determinateAccount = DeterminateAccount.loader(getMidContext()).TransactionKeyID(TransactionKeyID).AccountChartID(AccountChartID).load();
 		if(determinateAccount!=null) {
 			List<EGS_TransactionKeyAccountDtl> dtls = determinateAccount.egs_transactionKeyAccountDtls();
+			int rowNo = 0;			//明细行序号，只用于日志
+			int resetCount = 0;		//被重置的扩展数，只用于日志
             for (EGS_TransactionKeyAccountDtl dtl : dtls) {
+            	rowNo++;
             	String newbillKey1 = getExItemKey(TransactionKeyID,1);
             	String newbillKey2 = getExItemKey(TransactionKeyID,2);
             	String newbillKey3 = getExItemKey(TransactionKeyID,3);
             	// newbillKey1 is the receiver, so a null stored item key counts as changed and is
             	// overwritten.
             	if (!newbillKey1.equals(dtl.getRecordingRules1ItemKey())) {
+            		logRuleReset(TransactionKeyID, AccountChartID, rowNo, 1,
+            				dtl.getRecordingRules1ItemKey(), newbillKey1);
+            		resetCount++;
             		dtl.setRecordingRules1ItemKey(newbillKey1);
             		dtl.setRecordingRules1(0l);
             	}
             	if (!newbillKey2.equals(dtl.getRecordingRules2ItemKey())) {
+            		logRuleReset(TransactionKeyID, AccountChartID, rowNo, 2,
+            				dtl.getRecordingRules2ItemKey(), newbillKey2);
+            		resetCount++;
             		dtl.setRecordingRules2ItemKey(newbillKey2);
             		dtl.setRecordingRules2(0l);
             	}
             	if (!newbillKey3.equals(dtl.getRecordingRules3ItemKey())) {
+            		logRuleReset(TransactionKeyID, AccountChartID, rowNo, 3,
+            				dtl.getRecordingRules3ItemKey(), newbillKey3);
+            		resetCount++;
             		dtl.setRecordingRules3ItemKey(newbillKey3);
             		dtl.setRecordingRules3(0l);
             	}
@@ -224,7 +253,24 @@
             // The whole row list is saved, even rows where nothing changed. Nothing is saved when
             // no document was found.
             this.save(dtls);
-		}
+            // Logged after the save, so reset lines without this line mean the save did not
+            // complete.
+            logStep(resetCount>0 ? Level.INFO : Level.FINE, "changeExRuleProperties", TransactionKeyID, AccountChartID,
+            		"已保存明细行数："+rowNo+" 重置扩展数："+resetCount);
+		}else {
+			logStep(Level.FINE, "changeExRuleProperties", TransactionKeyID, AccountChartID,
+					"没有找到单据，未修改明细");
+		}
+	}
+	
+	/**
+	 * Logs that one slot of a detail row loses its recording rule. It must be called before the
+	 * row is overwritten, while the old item key can still be read.
+	 */
+	private void logRuleReset(Long TransactionKeyID, Long AccountChartID, int rowNo, int expandSerial,
+			String oldItemKey, String newItemKey) {
+		logStep(Level.INFO, "changeExRuleProperties", TransactionKeyID, AccountChartID,
+				"明细行："+rowNo+" 扩展序号: "+expandSerial+" 业务实体Key由"+oldItemKey+"改为"+newItemKey+"，记账规则清零");
 	}
 	
 	@FunctionGetValueScope(value = { FunctionGetValueScopeType.Document })
@@ -237,6 +283,9 @@
 		_context.setParas("HeadAccountChartID", AccountChartID);
 		//判断交易事项传是否传正确了
 		if(TransactionKeyID<=0 && AccountChartID>0 || TransactionKeyID>0 && AccountChartID<=0) {
+			// Only one of the two is chosen: the form is not refreshed and BillID is not set.
+			logStep(Level.FINE, "freshView", TransactionKeyID, AccountChartID,
+					"交易事项和科目表只选择了一个，不刷新");
 			return ;
 		}
 		
@@ -247,6 +296,8 @@
 		}
 		// BillID is 0 when no head exists; forEdit reads this parameter later.
 		_context.setParas("BillID", accountHeadID);			//返回抬头的OID
+		logStep(Level.FINE, "freshView", TransactionKeyID, AccountChartID,
+				(accountHeadID>0 ? "打开已有单据" : "没有抬头，创建新单据")+" BillID："+accountHeadID);
 		
 		RichDocument document = null;
 		
@@ -287,9 +338,14 @@
 			if(accountHead != null) {
 				accountHeadID = accountHead.getOID();
 			}
+			logStep(Level.FINE, "forEdit", TransactionKeyID, AccountChartID,
+					"BillID为0，重新查找抬头，结果OID："+accountHeadID);
+		}else {
+			LOGGER.fine("forEdit 沿用BillID："+accountHeadID);
 		}
 		if(accountHeadID == 0) {
 			String documentKey = this.getMidContext().getRichDocument().getMetaForm().getKey(); //获得当前表单的formKey
+			LOGGER.fine("forEdit 没有对应抬头，创建新单据 formKey："+documentKey);
 			// The new document uses the current form's key and replaces _context's document.
 			RichDocument document = MidContextTool.newDocument(getMidContext(), documentKey); 
 			_context.setDocument(document);
